The search-jobs template for push registration is one long format string followed by a flat run of arguments that must line up with it by position. Nothing ties a data key to its placeholders or says whether it depends on the language, so adding or moving a key means counting across both halves. A slip either fails at runtime or quietly registers a wrong mapping. Make it obvious which keys exist, in which order, and which are per language, so that each can be changed in one spot. The resulting template text must stay exactly as it is today for every language.

getAzureSearchJobsTemplate returns a small JSON text in which every data key maps to a $(...) expression. Today it does so with a single String.format call: a heavily escaped pattern with eight key/expression pairs, and below it nineteen arguments. Three of the keys, message, title and errormessage, use the $(%s_%s) shape and take three arguments each; the other five use $(%s) and take two. Which shape a key has is spelled out in the pattern, while its name is passed in the argument list, so I have to read both together to check the mapping of one field.

That split is the weakness. If I add a pair to the pattern and forget an argument, String.format throws a MissingFormatArgumentException at runtime. If I add arguments without a matching pair, Java ignores the surplus and the new key is simply absent. If I move errormessage in one half and not in the other, the arguments slide and the result is still a plausible string, only with the wrong expressions behind the keys. The compiler catches none of these, and the last two make no noise at all.

I want one row per data key that carries both facts: the name and whether it is localized. A private enum, TemplateField, fits well, because values() returns the constants in declaration order and that order can then be the order in the text. The enum also has room for the one rule that differs between fields, namely that a localized field appends an underscore and the language to its name. The method is left with a loop that joins the entries.

I considered two plain lists, one of all keys and one of the localized ones, which would be shorter. That would name message, title and errormessage twice, and a typo in the second list would silently turn a localized key into a plain one, which is the sort of mistake I am trying to rule out. Building the text with a JSON library is another option, but I would lose direct control over spacing and key order. The template is registered with the hub, so I prefer to reproduce it character for character.

For language de, the present lines give a text that begins {"data":{"message":"$(message_de)", "title":"$(title_de)", "pushtype":"$(pushtype)" and ends "maxappversion":"$(maxappversion)"}}. With the new lines, MESSAGE yields the expression message_de, TEMPLATE_ENTRY wraps it as "message":"$(message_de)", and the loop puts a comma and one space before every entry but the first. PUSH_TYPE is not localized, so its expression is just pushtype. The outer frame adds {"data":{ and }}, and the whole comes out the same. For fr only the three suffixes differ, in both forms.

The odd inputs also need to agree. A null language is printed as null by %s today, and string concatenation prints it the same way, so message_null results in either case. A percent sign in the language is harmless now because the language is only ever an argument, never part of a pattern. I keep it that way: the expression is an argument to TEMPLATE_ENTRY, and the joined entries are an argument to the outer format.

The method keeps its signature, so nothing outside should have to change. The push module takes the hub name and the connection string from this class to create its NotificationHub, and neither of those is affected. The comment inside the method describes the suffix rule, which now belongs with the fields, so I move that explanation to the enum and leave a short remark about the spacing at the loop. The header comment gets a pointer to the place where the fields are listed.

A test should pin the complete string for de as a literal, not assembled from parts, since the exact order, the space after each comma and the closing braces are what has to hold. A second assertion for another language would show that only message, title and errormessage follow the argument. The method touches no Android resource, so such a test probably needs nothing more than a null or mocked Application in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Azure Notification Hub settings used for push registration: the hub name, the
  * connection string, the search-job template and its name, and the key for hashing the token tag.
- * Values come from build flags, a string resource and constants, and nothing is cached.
+ * Values come from build flags, a string resource and constants, and nothing is cached. The fields
+ * of the search-job template are listed in TemplateField.
  */
 package ch.welnezo.welnezo.shared.pushnotification.services;
 
@@ -14,11 +15,40 @@
 
 public class PushNotificationResourceService implements IPushNotificationResourceService {
     /**
+     * The data keys of the search-job template, in the order in which they are written. A localized
+     * field takes the language as a suffix, so language de yields message_de for message.
+     */
+    private enum TemplateField {
+        MESSAGE("message", true),
+        TITLE("title", true),
+        PUSH_TYPE("pushtype", false),
+        IDS("ids", false),
+        PAYLOAD_VERSION("payloadversion", false),
+        ERROR_MESSAGE("errormessage", true),
+        MIN_APP_VERSION("minappversion", false),
+        MAX_APP_VERSION("maxappversion", false);
+
+        private final String mKey;
+        private final boolean mLocalized;
+
+        TemplateField(String key, boolean localized) {
+            mKey = key;
+            mLocalized = localized;
+        }
+
+        String toEntry(String language) {
+            return String.format(TEMPLATE_ENTRY, mKey, mLocalized ? mKey + "_" + language : mKey);
+        }
+    }
+
+    /**
      * The %s receives the shared access key read from the string resource in
      * getAzureConnectionString.
      */
     private static final String AZURE_CONNECT_STRING = "Endpoint=sb://notification-hub.example/;"+
             "SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=%s";
+    /** Maps a data key to the $(...) expression that fills it. */
+    private static final String TEMPLATE_ENTRY = "\"%s\":\"$(%s)\"";
     private final Application mApplication;
 
     @Inject
@@ -43,18 +73,15 @@
 
     @Override
     public String getAzureSearchJobsTemplate(String language) {
-        // Maps each data key to a $(...) expression. message, title and errormessage take the
-        // language as a suffix, so language de yields "message":"$(message_de)", while pushtype
-        // stays "$(pushtype)".
-        return String.format("{\"data\":{\"%s\":\"$(%s_%s)\", \"%s\":\"$(%s_%s)\", \"%s\":\"$(%s)\", \"%s\":\"$(%s)\", \"%s\":\"$(%s)\", \"%s\":\"$(%s_%s)\", \"%s\":\"$(%s)\", \"%s\":\"$(%s)\"}}",
-                "message", "message", language,
-                "title", "title", language,
-                "pushtype", "pushtype",
-                "ids", "ids",
-                "payloadversion", "payloadversion",
-                "errormessage", "errormessage", language,
-                "minappversion", "minappversion",
-                "maxappversion", "maxappversion");
+        // The text is registered with the hub as it stands, including the space after each comma.
+        StringBuilder entries = new StringBuilder();
+        for (TemplateField field : TemplateField.values()) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(field.toEntry(language));
+        }
+        return String.format("{\"data\":{%s}}", entries.toString());
     }
 
     @Override
